The time direction checks can contradict themselves. Each one reads the clock again for every comparison, so the printed message may not match any single pair of readings: a clock set back partway through can still be reported as moving forward. They also only judge the instant of the call, which says little about real work.

Base each message on exactly two readings, with the wording unchanged. Also let callers check the direction since an earlier reading, given as milliseconds or as a Date, and across a piece of work they hand over. If that work fails, its exception should reach the caller and nothing should be printed.

The five numbered time direction methods share one body. Each stores System.currentTimeMillis in startTime, compares a fresh call against it with less-than, then, if that is false, compares another fresh call with equality, and otherwise falls through to the forward message. So up to three readings take part in what is meant to be a comparison of two. The comment in the first method even says that each comparison takes its own later reading.

That matters because the branches are only exhaustive for one pair of numbers. For a fixed pair, not less and not equal does mean greater. With two separate later readings, the final else means only that the second reading was not below startTime and that the third was not equal to it. The third may well be below it, and the method still says that time is moving forward.

Take startTime as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the comparisons. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the first. With one later reading, the result follows from that value alone: 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither value can produce the forward message.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the first comparison finds the clock unmoved, yet the present code prints the forward message because the millisecond ticks over before the equality test. Under a single later reading of 1000 the answer is "Time stood still!". I accept that shift: the message now describes the pair actually compared, and a later reading of 1001 still prints the forward text.

The second weakness is reach. Both ends of the comparison lie inside the method, with nothing between them but the comparison itself. The existing comment already notes that equal readings are common on a coarse clock. A caller who wants to know whether the clock went backward while something useful was going on has no way to ask, because startTime is a local variable that never comes from outside.

Both problems point to the same shape. The decision belongs in one private method, printTimeDirection, that receives startTime and endTime as plain values and never touches the clock. Once the readings are parameters, the three branches cannot disagree about what they are comparing. The three messages then live in one place with their wording exactly as it stands.

On top of that I put checkTimeDirectionSince, which takes a starting reading in milliseconds and supplies the current time as the other end. The numbered methods become a call to it with System.currentTimeMillis as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the second. Their names, signatures and void returns stay as they are.

I could instead store the second reading in a local variable in each of the five bodies. That would cure the contradiction, but it would leave five copies of the same branches and still give callers no way to supply a start. Having the numbered methods delegate fixes all of them at once and makes the wider check nearly free.

The Date form sits directly after the methods that return a new Date, since a Date obtained there is a natural thing to hand back later. It only unwraps getTime and passes the milliseconds on, so both forms give the same answer for the same instant. The overloads do not clash: a numeric argument selects the long version and a Date selects the other. A null Date fails in getTime before anything is printed, which seems right for a value that has no meaning here.

For a piece of work, checkTimeDirectionDuring takes a Runnable, reads the clock, runs it on the calling thread and then asks for the direction since that reading. Runnable is in java.lang, so no import is needed. I do not report from a finally block. If the work throws, the caller needs to see that exception, and a cheerful line about time beside a failure would suggest that the run was completed. So the exception passes through untouched and nothing is printed.

There is a limit I want stated in the comment on that method. Only the two ends are compared. If the clock starts at 1000, is set back to 400 during the work and has reached 1200 by the end, the message is the forward one. Catching that would take sampling during the run or a second clock, which is a different tool. What the check promises is the net direction between two wall-clock readings, and that is also what the messages have always been about.

The unit needs care too. A caller might think of System.nanoTime when timing work, but its origin is arbitrary and comparing it with currentTimeMillis yields nonsense. The long parameter cannot reject such a value, so the comment on the method names the expected source. Switching the helpers to nanoTime is no option: it is not meant to follow wall-clock changes, and the backward branch would lose its purpose.

Some comments have to move with the code. The remark that each comparison takes its own reading becomes false and goes away. The point about coarse clocks remains true for the numbered methods, so it belongs in the first one's description, together with a pointer to the wider checks. The opening comment of the source should say that the two readings may now lie further apart and that a caller keeps the first one itself. It can still say that no fields are declared, because I hold no reading between calls.

Tests can pin most of this without controlling the clock by capturing standard output. A start of 0, or new Date(0), should print the forward message on any sensibly set machine, and a start of Long.MAX_VALUE should print the travelling one. For the work form, a test should confirm that the Runnable runs exactly once, that one line follows it, and that a RuntimeException thrown inside arrives as the same object with no output. The stood-still case depends on timing, so the numbered methods should only be checked for printing exactly one of the three known texts.

@@ -1,6 +1,8 @@
 /*
  * Collects stand-alone helpers that print a greeting, raise a wrapped failure, return the current
- * time, spin through a short loop, and compare two clock readings. No fields are declared, so no
+ * time, spin through a short loop, and compare two clock readings. The readings may be taken back
+ * to back, around a piece of work, or on either side of whatever the caller did in between; a caller
+ * who wants the last keeps the first reading and passes it in. No fields are declared, so no
  * call depends on an earlier one and no state is shared between threads. The greeting printers are
  * static; the others require an ErrorHelper2 instance created with the implicit no-argument
  * constructor.
@@ -122,6 +124,14 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the clock appears to have gone backward, stood still, or advanced since the
+     * moment held by startDate, for example a Date that one of the methods above returned earlier.
+     */
+    public void checkTimeDirectionSince(Date startDate) {
+        checkTimeDirectionSince(startDate.getTime());
+    }
+
     public void spinLoop1() {
         int waitTime = 10;
         int i;
@@ -168,72 +178,68 @@
 
     /**
      * Reports whether the clock appeared to go backward, stand still, or advance after the first
-     * reading.
+     * reading. The two readings are taken back to back, so on a coarse clock they are often equal,
+     * which favours the stood-still message; checkTimeDirectionSince and checkTimeDirectionDuring
+     * cover a longer stretch.
      */
     public void checkTimeDirection1() {
-        long startTime;
-        // The first reading is kept in startTime; the comparisons below each take their own later
-        // reading rather than reusing one value.
-        startTime = System.currentTimeMillis();
-        // Because System.currentTimeMillis is wall-clock time, this branch is taken only if the
-        // clock is set back between the two reads. On a coarse clock, equal readings a few
-        // microseconds apart are common, which favours the stood-still message.
-        if (System.currentTimeMillis() < startTime) {
+        // The argument is the first reading; the called method takes the second one.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection4() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection5() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock appears to have gone backward, stood still, or advanced since an
+     * earlier reading. startTime is in milliseconds as returned by System.currentTimeMillis; a
+     * System.nanoTime value has a different origin and gives a meaningless answer here.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread, then reports how the clock moved between the moment
+     * before it began and the moment after it ended. If work throws, the exception reaches the
+     * caller and nothing is printed.
+     */
+    public void checkTimeDirectionDuring(Runnable work) {
+        // Only the two ends are compared. A clock that is set back during the work but has passed
+        // startTime again by the end is reported as moving forward.
+        long startTime = System.currentTimeMillis();
+        work.run();
+        checkTimeDirectionSince(startTime);
+    }
+
+    /**
+     * Prints the message that fits one pair of readings. The clock is never read here, so the three
+     * branches always judge the same two values.
+     */
+    private void printTimeDirection(long startTime, long endTime) {
+        // Both values are wall-clock time, so the first branch is taken only if the clock was set
+        // back between the readings or the caller passed a start that lies in the future.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 }
